Callers that hold a SearchService have no common way to see in the log which call was made, on which transaction, how long it took or how it failed. Each caller must write its own lines, and text arguments such as the authentication token are easily written out along with the rest. We want an opt-in view of any service that logs each search call with its arguments, outcome and duration, and logs failures as warnings with the exception. Tokens, session IDs and map contents must show only as sizes. Code that does not opt in must see no difference.

The interface declares its operations and nothing that helps someone diagnose them. A method such as navigate takes a transaction ID, a facet name and a flag, and either returns a GIML or throws SearchServiceException. When it misbehaves, the only record is whatever the implementation or the caller chose to write. Nothing at this level says which transaction was involved or how long the call took.

The need belongs here because the useful facts are the ones in the signatures. The transaction ID ties a series of calls together, and the wizard calls add steps, a path, an operand and question and answer IDs. The same signatures also carry authToken and sessionId, both plain String, so a hand-written log line can easily print more than intended.

The first place I consider is AbstractSearchService. It implements this interface with final methods, so a subclass cannot override one to add logging, and any logging inside it would cover only services that extend it. A view that works against the interface covers every implementation, including a test double, and leaves the existing classes alone.

A hand-written delegating class is the next option. It would repeat the same timing and try block for every operation and would have to grow with each new one. A java.lang.reflect.Proxy does this once, in a single invoke method, and a method added to the interface later is logged without further work. The cost is one reflective call per operation, which I expect to be small beside a search, and only callers that opt in pay it.

I keep this as a nested class, CallLog, with a static wrap method. A default or static method directly on the interface would need a newer language level, and I do not know which level the build uses. A nested class with static members compiles on old levels too, and existing implementers have nothing new to implement.

The important design question is what may be printed. Numbers, booleans and enum constants go out by value, which covers transaction IDs, positions and flags. Everything else is described by shape: a string becomes its length, a map its entry count, any other object its simple class name. The default is therefore to withhold, so a text parameter added later stays out of the log until someone decides otherwise.

Withholding all text would lose too much in the wizard and in navigation, where the path or facet is often the very thing that explains a wrong result. So I add a small parameter annotation, Loggable, kept at run time, and put it on steps in finishWizard, on path and operand in updateWizard, on questionId and answerId in askWizardQuestion, and on fullyQualifiedRequestedFacetName in navigate. I leave restrictions and the selection maps unmarked, because they can be long and may hold what a user entered. The proxy hands invoke the Method object of the interface, so annotations placed here are the ones that are read, even though implementing classes do not repeat them.

Take navigate(42, "Printers", false). Under the present lines the interface contributes nothing to the log, whether the call succeeds or not. Through the logged view, a successful call gives a FINE record reading navigate(42, 'Printers', false) returned GIML after some number of ms, provided the object returned is a plain GIML; a subclass would show its own simple name. If the service throws SearchServiceException, the record is a WARNING reading navigate(42, 'Printers', false) failed after that many ms, with the exception attached.

Take finishWizard with transaction 17, a 32-character token, a 20-character session ID, steps "1,2", a map of three values and commit true. Today that again leaves no trace at this level. With the view it reads finishWizard(17, text(32), text(20), '1,2', map(3), true) completed after the elapsed time. The lengths still reveal a missing or truncated token, which is a common thing to want to know, without revealing the token itself.

Outcomes need a little care. Reflection returns null for a void method, and "returned null" would be misleading there, so void operations say "completed" instead. A real null result is printed as null, and a boolean result by its value. A String result, such as the one from getSessionState, shows only its length, since a session state could be large and I cannot assume its content is fit for a log.

Exceptions must reach the caller exactly as before. Method.invoke wraps whatever the service throws in InvocationTargetException, so the handler unwraps it, logs the cause and rethrows that same object. A SearchServiceException therefore still arrives as itself, and so does a runtime exception. The exception is logged with its own message, so if an implementation puts a token into a message it will appear; that is a matter for the implementation, and I do not try to rewrite messages.

A proxy also receives equals, hashCode and toString. These are not search calls and should not fill the log, so they are handled before any timing starts. hashCode and toString go to the wrapped service, but equals compares the proxy by identity, because handing it to the service would make the view unequal to itself. The view implements only SearchService. AbstractSearchService is also a NamedService, so code that casts a service to that type has to keep the unwrapped object, and I say so in the comment.

Success goes to FINE, so a default java.util.logging setup stays quiet and the text is built only when that level is on. Failures go to WARNING unconditionally. An implementation that already logs its own failures will probably produce two records for one failure in an opted-in caller, which I accept because the second carries the arguments and the duration. I use java.util.logging because it comes with the platform and adds no dependency; the logger is named after the interface, so it can be tuned separately.

Tests should wrap a stub service and attach a handler to that logger. They should pin that a successful navigate yields one FINE record containing the facet, that finishWizard never contains the token or a map value, that a void call says "completed", and that a failure yields one WARNING while the caller catches the very same exception instance. One more check is that the view equals itself and that toString leaves no record.

@@ -4,11 +4,25 @@
 import com.renrevia.search.util.GIML;
 import com.renrevia.search.util.PageDirectionEnum;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SearchService - a service that provides access to pure search operations
  * without requiring user identification, etc.
+ * <p>
+ * To have the calls made on a service written to the log, use the view returned
+ * by {@link CallLog#wrap(SearchService)} in place of the service itself.
  */
 @CodeRevision("$Id: SearchService.java 55942 2013-12-06 23:24:22Z dev.one@vendor.example $")
 public interface SearchService
@@ -37,7 +51,8 @@
    * @throws SearchServiceException If anything goes wrong
    */
   void finishWizard(int transactionId, String authToken, String sessionId,
-    String steps, Map<String,String> values, boolean commit) throws SearchServiceException;
+    @Loggable String steps, Map<String,String> values, boolean commit)
+    throws SearchServiceException;
 
   /**
    * Starts a stateful wizard transaction, by loading the resources required and
@@ -70,7 +85,7 @@
    * @throws SearchServiceException If anything goes wrong
    */
   void updateWizard(int transactionId, String authToken, String sessionId,
-    String path, String operand, String restrictions,
+    @Loggable String path, @Loggable String operand, String restrictions,
     Map<String,String> selections, boolean selection) throws SearchServiceException;
 
   /**
@@ -91,7 +106,8 @@
    * @throws SearchServiceException If anything goes wrong
    */
   GIML askWizardQuestion(int transactionId, String authToken, String sessionId,
-    String questionId, String answerId, Map<String,String> restrictions,
+    @Loggable String questionId, @Loggable String answerId,
+    Map<String,String> restrictions,
     Map<String,String> selections) throws SearchServiceException;
 
   /**
@@ -186,7 +202,8 @@
    * @throws SearchServiceException if something goes wrong in the search
    *           service
    */
-  GIML navigate(int transactionId, String fullyQualifiedRequestedFacetName,
+  GIML navigate(int transactionId,
+    @Loggable String fullyQualifiedRequestedFacetName,
     boolean isCannedQuery) throws SearchServiceException;
 
   /**
@@ -287,4 +304,130 @@
    */
   public String getSessionState(int transactionId)
     throws SearchServiceException;
+
+  /**
+   * Marks a text parameter whose value {@link CallLog} may write to the log.
+   * Text without this mark is logged by its length only.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.PARAMETER)
+  @interface Loggable
+  {
+  }
+
+  /**
+   * Logs the calls made on a search service. Successful calls are logged at
+   * FINE, failed calls at WARNING together with the exception, which is then
+   * passed on to the caller unchanged.
+   */
+  final class CallLog implements InvocationHandler
+  {
+    private static final Logger LOG = Logger.getLogger(SearchService.class.getName());
+
+    private final SearchService target;
+
+    private CallLog(SearchService target)
+    {
+      this.target = target;
+    }
+
+    /**
+     * Returns a view of the given service that logs every search call. The view
+     * implements SearchService only, none of the service's other interfaces.
+     * 
+     * @param service the service that handles the calls
+     * @return the logging view of the service
+     */
+    public static SearchService wrap(SearchService service)
+    {
+      return (SearchService) Proxy.newProxyInstance(
+        SearchService.class.getClassLoader(),
+        new Class<?>[] { SearchService.class }, new CallLog(service));
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args)
+      throws Throwable
+    {
+      // equals, hashCode and toString are not search calls
+      if (method.getDeclaringClass() == Object.class)
+      {
+        if ("equals".equals(method.getName()))
+        {
+          return proxy == args[0];
+        }
+        return method.invoke(target, args);
+      }
+
+      long start = System.nanoTime();
+      try
+      {
+        Object result = method.invoke(target, args);
+        if (LOG.isLoggable(Level.FINE))
+        {
+          String outcome = method.getReturnType() == void.class
+            ? " completed" : " returned " + render(result, false);
+          LOG.fine(describe(method, args) + outcome + elapsed(start));
+        }
+        return result;
+      }
+      catch (InvocationTargetException e)
+      {
+        Throwable cause = e.getCause();
+        LOG.log(Level.WARNING,
+          describe(method, args) + " failed" + elapsed(start), cause);
+        throw cause;
+      }
+    }
+
+    private static String elapsed(long start)
+    {
+      return " after " + (System.nanoTime() - start) / 1000000 + " ms";
+    }
+
+    private static String describe(Method method, Object[] args)
+    {
+      Annotation[][] marks = method.getParameterAnnotations();
+      StringBuilder text = new StringBuilder(method.getName()).append('(');
+      for (int i = 0; args != null && i < args.length; i++)
+      {
+        if (i > 0)
+        {
+          text.append(", ");
+        }
+        text.append(render(args[i], isLoggable(marks[i])));
+      }
+      return text.append(')').toString();
+    }
+
+    private static boolean isLoggable(Annotation[] marks)
+    {
+      for (Annotation mark : marks)
+      {
+        if (mark instanceof Loggable)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String render(Object value, boolean loggable)
+    {
+      if (value == null || value instanceof Number
+        || value instanceof Boolean || value instanceof Enum)
+      {
+        return String.valueOf(value);
+      }
+      if (value instanceof String)
+      {
+        String text = (String) value;
+        return loggable ? "'" + text + "'" : "text(" + text.length() + ")";
+      }
+      if (value instanceof Map)
+      {
+        return "map(" + ((Map<?, ?>) value).size() + ")";
+      }
+      return value.getClass().getSimpleName();
+    }
+  }
 } //~End of SearchService interface.
